The monthly tax test for the employee tax declaration only ever has approved slips in the month it checks. If Calculate began counting the tax of a slip that is not approved, the test would still pass. Extend the case so that a slip without approval is shown to add nothing to that month's tax deducted, while the existing checks on the total and the stored slip amounts stay.

The test runs Calculate once, takes the row after the "Amount (Rs)" label and looks for " 350.00</td>". That figure is the sum of the two slip amounts, 100 and 250, which the last assertion reads back from the slip lines. So the test proves that both slips are added together, but says nothing about which slips qualify. The class is meant to pin down that only approved slips count, and a query that ignored approval altogether would give the same 350.00 here.

The smallest way to close that gap is to use the data already in place. After the first check I set approved_flag to 'N' on the pension slip's header, key 96112, and run Calculate a second time. With the slips at 100 and 250, the first run must still show 350.00, and the second must show 100.00 and no longer 350.00. An action that disregards the flag gives 350.00 both times, which passes today and fails under the new check.

I considered inserting a third slip that is unapproved from the start. It would be a second salary or pension slip for the same person and period, and the table may well refuse that. It would also change the expected "100,250" at the end. Withdrawing the approval avoids both, and the before and after differ in one column only, so a failure points straight at the approval rule. The update also names the employee, so it touches no header but his.

Running Calculate twice needs the form built twice, since I do not want the second run to depend on anything the action may have left in the first form. I move the form setup, the run and the check for "exception" into a small helper that returns the answer. The first run sets the same fields to the same values as now, with the full answer still used as the assertion message. A second helper picks out the row of monthly amounts, so the split on the label is written once. I do not use the existing declaration helper, because it also fills the other-income list, which this test leaves unset at present, and that could alter what Calculate works from.

The final assertion on the stored amounts stays where it is and now follows both runs, so it also shows that the second Calculate writes nothing back to a slip. One point still has to be checked against the action: I change approved_flag alone and leave the header's other status columns as they are. The flag is probably what the action selects on; if it reads a status column instead, the second run still shows 350.00 and the update has to cover that column too.

@@ -105,17 +105,15 @@
 					+ header + ", " + header + ", 'N', " + v[1] + ", " + employee + ", 'N', 'ADMIN', " + tds + ")");
 		}
 
-		EmployeeTaxDeclarationForm form = new EmployeeTaxDeclarationForm();
-		form.setPersonSK(Long.valueOf(employee));
-		form.setTaxYearSK(Long.valueOf(year));
-		form.setDateFrom(start);
-		form.setDateTo(end);
-		form.setForPension("false");
-		PayrollSupport.run(new EmployeeTaxDeclarationAction(), "/employeeTaxDeclaration", form, "Calculate");
-		String answer = PayrollSupport.written;
-		assertFalse(answer, answer.contains("exception"));
+		String answer = calculate(employee, year, start, end);
 		// that month's cell
-		assertTrue(answer, answer.split("Amount \\(Rs\\)</b></td>")[1].split("</tr>")[0].contains(" 350.00</td>"));
+		assertTrue(answer, taxCells(answer).contains(" 350.00</td>"));
+		// Once the pension slip is no longer approved its 250 does not count, and the month
+		// shows the salary slip's 100 alone.
+		SecuritySupport.execute("update prl_actual_pay_header set approved_flag = 'N' where actual_pay_header_sk = 96112 and prs_sk = " + employee);
+		answer = calculate(employee, year, start, end);
+		assertTrue(answer, taxCells(answer).contains(" 100.00</td>"));
+		assertFalse(answer, taxCells(answer).contains(" 350.00</td>"));
 		// Both slip amounts are unchanged, ordered 100 then 250, so Calculate did not write its
 		// monthly figure back onto either slip.
 		assertEquals("100,250", SecuritySupport.value("select string_agg(trim_scale(d_amount)::text, ',' order by d_amount) from prl_actual_payslip where prs_sk = " + employee + " and e_d_type_sk = " + tds));
@@ -183,6 +181,25 @@
 		return form;
 	}
 
+	/** What Calculate answers for this person and tax year, on a form of its own for each run. */
+	private static String calculate(String person, String year, String start, String end) throws Exception {
+		EmployeeTaxDeclarationForm form = new EmployeeTaxDeclarationForm();
+		form.setPersonSK(Long.valueOf(person));
+		form.setTaxYearSK(Long.valueOf(year));
+		form.setDateFrom(start);
+		form.setDateTo(end);
+		form.setForPension("false");
+		PayrollSupport.run(new EmployeeTaxDeclarationAction(), "/employeeTaxDeclaration", form, "Calculate");
+		String answer = PayrollSupport.written;
+		assertFalse(answer, answer.contains("exception"));
+		return answer;
+	}
+
+	/** The rest of the table row that follows the amount label: the tax of each month. */
+	private static String taxCells(String answer) {
+		return answer.split("Amount \\(Rs\\)</b></td>")[1].split("</tr>")[0];
+	}
+
 	/** What the action answers to this command in the employee's session. */
 	private static String asEmployee(javax.servlet.http.HttpSession employee, EmployeeTaxDeclarationForm form, String command) throws Exception {
 		// Calls a new action directly with only Cmd as a parameter, so PayrollSupport.request,
